In choice mode the section headers of the push transfer list show only how many tasks each section holds. Someone selecting tasks across sections cannot tell how many are picked in each one. While choosing, every header should also show its selected count out of the section total.

The completed case in `bindGroupView` fills `countView` from a string resource and `stateCount`, and nothing after the switch looks at the selection. A header therefore reads the same whether none or all of its rows are checked. The screen does pass `getCheckedCount()` and `getItemCount()` to its title bar, but those two numbers cover the whole list, so a mixed selection of failed, running and completed tasks cannot be told apart there.

I put the suffix after the switch, so all sections share it, instead of repeating it in each case. It has the form ` (1/2)`, digits only, which needs no new translated string; the existing resources probably already contain the total, and repeating it beside the checked number keeps the pair readable on its own. Outside choice mode the suffix is skipped and the header text stays as the resource gives it. I set the whole text again with `setText` and do not use `append`, so the view keeps its ordinary text buffer.

The checks are keyed by cursor row, while a header is known by its list position, so the count needs a conversion. The first row of a section is the list position just below its header, passed through `getItemPosition`. With headers at 0 and 3 and two rows in the second section, list position 4 maps to cursor row 2, so rows 2 and 3 are examined. If only row 3 is checked, that header gains ` (1/2)`, where today it shows just the resource text; with nothing checked it gains ` (0/2)`.

The default case needs care: it sets no text, so adding a suffix there would grow a recycled header on every bind. It now returns before the suffix. Headers have to rebind when a check changes, which probably already happens through the same refresh that redraws the checkboxes. A test should pin the second-section example, a header bound twice without the suffix doubling, and plain text once choice mode ends.

@@ -332,7 +332,13 @@
                         .getString(R.string.header_download_completed_status, stateCount));
                 break;
             default:
-                break;
+                // No text was set, so a suffix would pile up on a recycled view.
+                return;
+        }
+
+        if (mChoiceMode) {
+            countView.setText(countView.getText() + " ("
+                    + getSectionCheckedCount(position, stateCount) + "/" + stateCount + ")");
         }
     }
 
@@ -395,6 +401,21 @@
         return count;
     }
 
+    /**
+     * Counts the checked rows of the section whose header sits at this list position. With headers
+     * at 0 and 3, header 3 starts at cursor row 2, and a rowCount of 2 covers cursor rows 2 and 3.
+     */
+    private int getSectionCheckedCount(final int headerPosition, final int rowCount) {
+        final int firstRow = getItemPosition(headerPosition + 1);
+        int count = 0;
+        for (int index = firstRow; index < firstRow + rowCount; index++) {
+            if (mCheckedPositions.get(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SparseBooleanArray getCheckedPositions() {
         return mCheckedPositions;
     }
